Pressing send with an empty comment box, or one holding only spaces or line breaks, still sends a request with an empty comment. The user waits on the loading view and then gets the generic failure toast, or the server's message, without learning what went wrong. Blank comments should be caught on the device: no request goes out, the user is sent back to the input with a short message saying the comment cannot be empty, and the send button works again. The text and reply target that are posted should be the ones present when send was pressed.

Today the task only shows the loading view in onPreExecute. doInBackground reads the comment itself: it calls commentInput.getText().toString().trim() and passes activity.replyTarget directly to sender.postComment. Nothing checks the trimmed string first. An input of "   " becomes "" and still goes to the server as a post. The result then depends on how the server and CommentAddRequest handle it. posted is probably false, and the user sees either the OPERATION_FAILURE message or StringRes.postFailed, after a round trip that could never have worked.

A second weakness comes from the same spot. doInBackground reads the EditText and replyTarget on the worker thread, while the user can still type or pick another comment to reply to. onPostExecute then reads activity.replyTarget again to choose between the "&#newcomment" reload and the "&commentid=...#top" reload. If the target changes during the request, the page can jump to a comment that was never answered. The natural fix covers both problems. I take a copy of the trimmed text and the reply target in onPreExecute, which runs on the UI thread. I send exactly those copies. I use the copied target when choosing which page to reload.

For the blank case I considered checking in doInBackground and returning early with posted false. That would still show the loader and would end in the normal failure toast, which is the behaviour I want to get rid of. Checking in the click listener is the other option. The listener probably disables the send button and starts the task, but the task is where the text is read and where the send button is re-enabled, so keeping the rule here keeps it in one place. The task therefore decides in onPreExecute. If the copied text has length 0, it sets a new blank flag, calls cancel(false) and returns before it shows the loader.

Cancelling from onPreExecute works on the platform's AsyncTask. The future is cancelled before it is handed to the executor, so the doInBackground callable does not run, and AsyncTask delivers onCancelled on the main thread instead of onPostExecute. As a safety measure, doInBackground also returns at once when isCancelled() is true, so no request can go out for a cancelled task. I override the no-argument onCancelled, since it exists on every API level and newer levels route onCancelled(Object) into it.

onCancelled has to do what onPostExecute does at its end, or the screen gets stuck. It sets loadingView to GONE and calls sendButton.setEnabled(true). Hiding the loader there is harmless when it was never shown, and it covers a cancel coming from somewhere else after onPreExecute had shown it. Only when blank is set does it move focus to commentInput with requestFocus and show a short toast. An outside cancel, for example when the activity shuts down, should not produce a message about empty input. The toast text is a file-local constant in the same Chinese as the existing comments, because no matching entry is known to exist in StringRes and I do not want to assume one.

onPostExecute changes only where it reads the reply target. It now tests replyTo.equals("") and puts replyTo into the commentid parameter. After a successful reply it still sets activity.replyTarget to "", as the existing comment describes, so the next post is a top-level comment. The replyTarget.equals("") call already assumes the field is never null, and the copy inherits that assumption, so no new null case arises. On failure nothing is cleared, as before, and the typed text stays in the box.

Two examples. With the input "  \n " the present code sends "" with the current reply target, waits, and shows a failure toast. With the new lines, onPreExecute copies "", marks the task blank and cancels it. No request is made and the loader never appears. onCancelled focuses the input, shows the empty-comment toast and re-enables send. With the input " great article " and replyTarget "" both versions post "great article" and, on success, reload with "&#newcomment". The difference shows only if the user chooses a reply target while the request is running. The old code would then reload to that new comment id. The new code reloads to the new-comment anchor, which matches what was actually posted.

Other changes follow from this. The header comment says every path re-enables the send button from onPostExecute and describes doInBackground only as storing the outcome in posted. I rewrite it to describe the copy, the blank check, and that both onPostExecute and onCancelled re-enable the button. I document the new text, replyTo and blank fields next to posted in the same Javadoc style. Both constructors stay as they are, so new PostCommentTask(activity) in the send listener behaves the same apart from the new blank handling.

A test should check that blank and whitespace-only input never reaches postComment, that onCancelled re-enables sendButton and hides loadingView in both the blank and the outside-cancel case, and that the toast appears only for blank input. It should also check that a non-blank post is trimmed, and that the reload URL uses the reply target copied at send time even if activity.replyTarget changes before the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Posts the detail page's comment text on a background thread, either as a new comment or as a
- * reply to activity.replyTarget, and then updates the page. onPreExecute shows the loading view
- * and doInBackground stores the outcome in posted. onPostExecute hides the loader, then either
- * clears the input and reloads the web page or shows an error toast. In every case it re-enables
- * the send button.
+ * reply to activity.replyTarget, and then updates the page. onPreExecute takes a copy of the trimmed
+ * input and the reply target on the UI thread; if the text is blank it cancels the task, so no
+ * request is sent and onCancelled points the user back to the input. Otherwise it shows the loading
+ * view, and doInBackground sends the copied values and stores the outcome in posted. onPostExecute
+ * hides the loader, then either clears the input and reloads the web page or shows an error toast.
+ * Both onPostExecute and onCancelled re-enable the send button.
  */
 package com.caldenex.newslibforman.activity;
 
@@ -28,18 +30,54 @@
 	 * 发表评论结果成功与否.
 	 */
 	boolean posted;
+	/**
+	 * 发送时的评论内容（已去除首尾空白），在 UI 线程上取得.
+	 */
+	String text;
+	/**
+	 * 发送时的回复目标，为空表示发表新评论.
+	 */
+	String replyTo;
+	/**
+	 * 评论内容为空，未发送请求.
+	 */
+	boolean blank;
+	/**
+	 * 评论内容为空时的提示.
+	 */
+	private static final String EMPTY_COMMENT = "评论内容不能为空";
 	final NewsDetailActivity activity;
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The input is trimmed before sending, and the reply target is passed as it is.
-		posted = sender.postComment(activity.newsItem.getYiZhenId(), activity.commentInput.getText().toString().trim(),
-				activity.replyTarget);
+		if (isCancelled()) {
+			return null;
+		}
+		// The trimmed text and the reply target were copied on the UI thread in onPreExecute.
+		posted = sender.postComment(activity.newsItem.getYiZhenId(), text, replyTo);
 		return null;
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		text = activity.commentInput.getText().toString().trim();
+		replyTo = activity.replyTarget;
+		if (text.length() == 0) {
+			// 评论内容为空，不发送请求。
+			blank = true;
+			cancel(false);
+			return;
+		}
 		activity.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		activity.loadingView.setVisibility(View.GONE);
+		if (blank) {
+			activity.commentInput.requestFocus();
+			Toast.makeText(activity, EMPTY_COMMENT, Toast.LENGTH_SHORT).show();
+		}
+		activity.sendButton.setEnabled(true);
 	}
 
 	@Override
@@ -52,11 +90,11 @@
 			activity.replying = true;
 			Toast.makeText(activity, StringRes.commentPosted, Toast.LENGTH_SHORT).show();
 			// 发表成功，如回复目标为空则表示为发表评论，重新加载页面并定位到新评论。
-			if (activity.replyTarget.equals("")) {
+			if (replyTo.equals("")) {
 				activity.webLoader.load(activity.url + "&time=" + System.currentTimeMillis() + "&#newcomment",
 						"http://m.example");
 			} else {
-				activity.webLoader.load(activity.url + "&time=" + System.currentTimeMillis() + "&commentid=" + activity.replyTarget + "#top",
+				activity.webLoader.load(activity.url + "&time=" + System.currentTimeMillis() + "&commentid=" + replyTo + "#top",
 						"http://m.example");
 			    // Cleared only after a reply, so the next post goes out as a top-level comment.
 			    activity.replyTarget = "";
